Aggron looks frozen when it stands still. The model's own pose step does nothing, so any life in it has to come from the walking and looking modules, and those have little to show on a creature that is not moving. Give it a slow, subtle breathing motion at rest: head and arms should rise and settle, with the arms easing slightly away from the body. The motion should fade out as it starts to walk, so that the existing stride looks as it does today at normal walking speed. Feet, tail and overall proportions should stay as they are.

The pose step, setRotationAngles, has an empty body, and its own comment says that it changes no angles. Everything that moves on this model therefore comes from the modules handed to the skeleton. Those are built for walking, looking around and swinging the tail, so a creature standing in one place probably shows almost nothing. For something this bulky, that reads as a statue.

The method already receives what a breathing motion needs. In the usual Minecraft order of these arguments, f2 is how strongly the limbs are swinging and f3 is the entity's age in ticks with the partial tick included. I am relying on that convention, and it should be checked that the renderer for these models passes the values through unchanged. If it does, f3 gives a smooth clock and f2 tells me whether the creature is at rest.

The natural alternative is another animation module beside the head, arm and tail ones, passed to the skeleton. I decide against it. It would need a class outside this one, and I would have to assume how SkeletonBiped treats modules beyond the set it receives here. The pose step exists for adjustments that belong to one model, and it is empty, so the motion fits there without touching anything shared.

The next question is which values I can safely write. The comment above the modules says that all limbs act on the x rotation, and both arm modules are indeed built with EnumRotation.x. If I wrote to x as well, I would either wipe out the stride or fight with it. So the arms get a small z rotation, and the lift comes from moving pivots through func_78793_a. I leave the head's angles alone altogether, because ModuleHead presumably uses them to follow where the creature looks.

Direction matters because the body part carrying everything is turned 180 degrees. Inside it, a larger y should mean higher on screen, and the pivots agree: the head sits at 25.112 and the arms at 19.958. Adding to y therefore raises a part. With the arms hanging towards smaller y, a positive z angle carries the lower end towards positive x, which is outward for ArmL at 6.685. ArmR at -6.685 needs the opposite sign. One helper taking a side of 1 or -1 keeps the two mirrored.

For the breath itself I want a value that starts at zero, rises to one and returns, instead of a sine that swings both ways. Half of one minus the cosine does that, and it keeps the resting pose as the lowest point, so the head never sinks into the shoulders below its present position. A period of 80 ticks is four seconds at the normal tick rate, which suits a heavy animal. The amounts are small: 0.35 for the head, 0.2 for the arms and 0.05 radians of spread, which is just under three degrees.

The fade is a weight of one when f2 is zero, dropping in a straight line to zero at 0.4 and staying there. A plain on or off test would make the head and arms snap back on the first step, and the line avoids that. I take the absolute value of f2 so that a negative swing amount, should one ever arrive, fades the motion instead of exaggerating it.

Take a standing Aggron with f2 at 0 and f3 at 40. Today the head pivot stays at y 25.112 and the arms at 19.958, and the pose step leaves the arms' z angle alone. With the breathing in place, the breath is 1 and the weight is 1, so the head goes to about 25.462, the arms go to about 20.158, and their z angles become 0.05 and -0.05.

At the same age but with f2 at 0.2, the weight is one half. The head is then at about 25.287, the arms at about 20.058 and the spread at 0.025 each way. With f2 at 0.4 or more, the weight is zero and each pivot comes out at exactly the number the constructor uses today, with no spread. That is what keeps the ordinary walk as it is.

One model object probably serves every Aggron drawn in a frame, so state left over from one creature could leak into the next. For that reason nothing is accumulated: each call sets the pivots and z angles outright from the resting values plus the current offset. A walking creature drawn straight after a resting one gets its pivots put back, and calling the step twice with the same arguments gives the same pose. Two creatures of different ages also breathe out of step, simply because f3 differs.

Since the resting pivots are now needed in two places, the arm and head numbers become named constants used by both the constructor and the pose step. If they stayed as literals in both, someone adjusting a shoulder in the constructor would see the arm jump back on the first frame. ArmR uses the negated x constant, which makes the mirroring explicit.

Some comments stop being true and have to follow. The one over the skeleton says that every animated part is driven through it, which no longer covers the breathing. The one on the pose step says that it has no body. The description at the top should mention the motion too, and the comment on the limb modules is a good place to record that the arms' z rotation is taken, so that nobody later points an arm module at it unawares.

A test should pin down the pose for a few inputs: age 0 at rest gives the plain resting pivots, age 40 gives the peak, age 80 comes back to rest within rounding, and a swing amount of 0.4 or above gives the resting pivots at any age. It should also pose a resting creature and then a walking one on the same model and check that nothing carries over. The amounts themselves need a look in the game, mainly to confirm that the lifted head opens no gap at the neck and that the arms do spread outward.

@@ -3,6 +3,8 @@
  * tail all hang from one body part, and that part is turned 180 degrees. The constructor also
  * wraps each limb, the head and the tail in an animation module, gathers them into a biped
  * skeleton, and sets the model scale. Drawing renders only the body, which carries the rest.
+ * While the creature stands still, the pose step adds a slow breathing motion to the head and
+ * arms; it fades out as the creature starts to walk.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -24,6 +26,37 @@
 import net.minecraft.util.ResourceLocation;
 
 public class ModelAggron extends PixelmonModelBase {
+    /**
+     * Resting pivot of the left arm; the right arm uses the same values with x negated.
+     */
+    private static final float ARM_X = 6.685F;
+    private static final float ARM_Y = 19.958F;
+    private static final float ARM_Z = 2.088F;
+
+    /**
+     * Resting pivot of the head, which sits on the centre line.
+     */
+    private static final float HEAD_Y = 25.112F;
+    private static final float HEAD_Z = 4.43F;
+
+    /**
+     * Length of one full breath, in ticks.
+     */
+    private static final float BREATH_PERIOD = 80.0F;
+
+    /**
+     * How far the pivots rise at the top of a breath, and how far each arm turns outward, in
+     * radians.
+     */
+    private static final float HEAD_LIFT = 0.35F;
+    private static final float ARM_LIFT = 0.2F;
+    private static final float ARM_SPREAD = 0.05F;
+
+    /**
+     * Limb swing amount at which the breathing has faded out completely.
+     */
+    private static final float BREATH_FADE_SWING = 0.4F;
+
     /**
      * Body is the only part rendered directly; the other six reach the screen through it.
      */
@@ -56,15 +89,15 @@
 
         this.ArmL = new PixelmonModelRenderer(this, 0, 0);
         this.ArmL.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/aggron/LeftArm.obj")), 0.0F, 0.0F, 0.0F));
-        this.ArmL.func_78793_a(6.685F, 19.958F, 2.088F);
+        this.ArmL.func_78793_a(ARM_X, ARM_Y, ARM_Z);
 
         this.ArmR = new PixelmonModelRenderer(this, 0, 0);
         this.ArmR.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/aggron/RightArm.obj")), 0.0F, 0.0F, 0.0F));
-        this.ArmR.func_78793_a(-6.685F, 19.958F, 2.088F);
+        this.ArmR.func_78793_a(-ARM_X, ARM_Y, ARM_Z);
 
         this.Head = new PixelmonModelRenderer(this, 0, 0);
         this.Head.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/aggron/Head.obj")), 0.0F, 0.0F, 0.0F));
-        this.Head.func_78793_a(0.0F, 25.112F, 4.43F);
+        this.Head.func_78793_a(0.0F, HEAD_Y, HEAD_Z);
 
         this.Tail = new PixelmonModelRenderer(this, 0, 0);
         this.Tail.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/aggron/Tail.obj")), 0.0F, 0.0F, 0.0F));
@@ -86,7 +119,8 @@
         setRotation(Body, radians, 0.0F, 0.0F);
 
         // limbSwing 0.5 is passed to every leg, arm and tail module. Legs get a maximum angle of
-        // 1.4, arms use 1.0, and all limbs act on the x rotation.
+        // 1.4, arms use 1.0, and all limbs act on the x rotation. The z rotation of the arms
+        // belongs to the breathing in setRotationAngles.
         float limbSwing = 0.5F;
         float maxSideToSideAngle = 1.4F;
         ModuleHead headModule = new ModuleHead(Head);
@@ -95,8 +129,8 @@
         ModuleArm leftArmModule = new ModuleArm(ArmL, EnumArm.Left, EnumRotation.x, 1.0F, limbSwing);
         ModuleArm rightArmModule = new ModuleArm(ArmR, EnumArm.Right, EnumRotation.x, 1.0F, limbSwing);
         ModuleTailBasic tailModule = new ModuleTailBasic(Tail, 0.2f, 0.05f, limbSwing);
-        // The skeleton receives the root and all six modules, so every animated part is driven
-        // through it.
+        // The skeleton receives the root and all six modules, so all motion except the breathing
+        // in setRotationAngles is driven through it.
         skeleton = new SkeletonBiped(Body,
                 headModule, leftArmModule, rightArmModule, leftRearLegModule, rightRearLegModule, tailModule
         );
@@ -122,8 +156,38 @@
     }
 
     /**
-     * Has an empty body, so the pose step in func_78088_a changes no angles.
+     * Adds the breathing motion, from the limb swing amount f2 and the age in ticks f3. Every
+     * value is set outright from its resting value, so nothing carries over between calls.
      */
     public void setRotationAngles(float f1, float f2, float f3, float f4, float f5, float scale) {
+        float breath = breathAt(f3) * restingWeight(f2);
+
+        this.Head.func_78793_a(0.0F, HEAD_Y + HEAD_LIFT * breath, HEAD_Z);
+        poseArm(ArmL, 1.0F, breath);
+        poseArm(ArmR, -1.0F, breath);
+    }
+
+    /**
+     * Goes smoothly from 0 to 1 and back once per BREATH_PERIOD, starting at 0.
+     */
+    private float breathAt(float ageInTicks) {
+        double phase = ageInTicks / BREATH_PERIOD * 2.0D * Math.PI;
+        return (float) ((1.0D - Math.cos(phase)) / 2.0D);
+    }
+
+    /**
+     * Is 1 when the limbs are still and falls evenly to 0 at BREATH_FADE_SWING and beyond.
+     */
+    private float restingWeight(float swingAmount) {
+        return 1.0F - Math.min(Math.abs(swingAmount) / BREATH_FADE_SWING, 1.0F);
+    }
+
+    /**
+     * Lifts one arm and turns it outward; side is 1 for the left arm and -1 for the right. The
+     * x rotation is left to the arm module.
+     */
+    private void poseArm(PixelmonModelRenderer arm, float side, float breath) {
+        arm.func_78793_a(side * ARM_X, ARM_Y + ARM_LIFT * breath, ARM_Z);
+        arm.field_78808_h = side * ARM_SPREAD * breath;
     }
 }
